The gift card tests only ever type the right captcha code, so nothing checks what happens when a person mistypes it. A redemption sent with a wrong code must not use up the card or close the screen, and the same card must still redeem once the code is right. Today a broken captcha check could consume the card and no test would notice. The redeem helper should be able to enter a wrong code on request. There should be a test that a rejected attempt leaves the screen open with its coupon list unchanged, and that a later right attempt succeeds.

The helper `redeem` opens `GiftCardExchangeUserActivity` and waits until the stand-in server has a captcha code for the uid and the list shows the expected number of coupons. It then types the card number and `StandInServer.server.captchaCode(uid)` into `edit_code` and clicks `btn_next`. The code it types is always the right one, so the only paths the tests cover are a fresh card accepted ("兑换成功") and a used card refused ("该卡已被兑换"). No test sends a wrong code.

I want a way to ask the helper for a wrong code without giving up the waiting it does. The caller cannot pass a literal such as "0000", for two reasons. The captcha code only exists after the screen has asked for it, which happens inside the helper. A fixed literal could also happen to match. So I add a four-argument `redeem` with a boolean `rightCode`. When it is false, the helper types the real code with one more "0" after it. That string is always one character longer than the code, so it can never be equal to it. The present three-argument `redeem` becomes a one-line overload that passes `true`. Its javadoc, including the note about the 600 ms sleep and `ViewUtils.isFastClick`, still holds, because the body is the same. `cardIsRedeemedOnceAndItsCouponListed` calls the three-argument form and types exactly what it types today.

I thought about passing a string transformer instead of a boolean. That is more general than any test needs, and a boolean reads plainly at the call site.

The new test logs in the same number and uses the same card "BV2024000001" as the existing test. `setUp` calls `TestSupport.freshDatabase()` before each test, so the card starts unredeemed and the user probably starts with the same two coupons the existing test waits for. After the wrong attempt, the test needs something to wait on, and I do not know the rejection text. The used-card refusal comes back as a toast, so a wrong captcha probably does as well. The test waits for `RentPayTest.lastToast()` to be non-null, and this still has to be checked against the activity's error handling. It then asserts that the success tip is not showing. After `idleFor(600 ms)`, the screen must not be finishing, because a success closes it within that time. The adapter must still report 2 items, since no coupon was added.

The second half of the test proves the card was not consumed. A fresh screen redeems the same card with the right code, then waits for "兑换成功" and for that screen to finish. This uses the same steps as the existing test. The helper's 600 ms sleep before building the new activity keeps the fast-click guard from hiding its list.

Take the inputs uid from "13901400101", card "BV2024000001", 2 coupons, `rightCode` false, and a captcha code of "4821". Today there is no way to make the helper type anything other than "4821". With the new lines it types "48210". The server should refuse that, leaving the tip without "兑换成功", the screen open and the list at 2. The follow-up call with `rightCode` true types "4821", and the screen should then show "兑换成功" and finish. If the server ignores the captcha, the first attempt succeeds and shows "兑换成功", and the test fails at the wait for a toast or at `assertNotEquals`, before it reaches `assertFalse(rejected.isFinishing())`.

There are two edge cases. `dialogText` may return null when no dialog is showing, and `assertNotEquals` accepts that. `lastToast` after the first attempt still holds the rejection toast during the second attempt, but the second half waits on the dialog, not the toast, so that does not matter. The new assertions need `assertFalse` and `assertNotEquals` imported from `org.junit.Assert`, next to the present `assertEquals` import.

@@ -19,6 +19,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,20 @@
      * on the wall clock, which Robolectric's clock doesn't move): a person opens the screen later.
      */
     static GiftCardExchangeUserActivity redeem(String uid, String cardno, int coupons) throws InterruptedException {
+        return redeem(uid, cardno, coupons, true);
+    }
+
+    /**
+     * As above, but with rightCode false enters a code the captcha's is not: its code with one more digit.
+     */
+    static GiftCardExchangeUserActivity redeem(String uid, String cardno, int coupons, boolean rightCode) throws InterruptedException {
         Thread.sleep(600);
         GiftCardExchangeUserActivity activity = Robolectric.buildActivity(GiftCardExchangeUserActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestSupport.idleUntil(() -> StandInServer.server.captchaCode(uid) != null && list.getAdapter().getItemCount() == coupons);
         ((EditText) activity.findViewById(R.id.card_num_input)).setText(cardno);
-        ((EditText) activity.findViewById(R.id.edit_code)).setText(StandInServer.server.captchaCode(uid));
+        String code = StandInServer.server.captchaCode(uid);
+        ((EditText) activity.findViewById(R.id.edit_code)).setText(rightCode ? code : code + "0");
         activity.findViewById(R.id.btn_next).performClick();
         return activity;
     }
@@ -62,4 +72,21 @@
         assertEquals("礼品卡立减券", RentPayTest.text(coupons, 2, R.id.txt_title));
         assertEquals("10", RentPayTest.text(coupons, 2, R.id.txt_value));
     }
+
+    @Test
+    public void wrongCaptchaLeavesTheCardUnredeemed() throws InterruptedException {
+        String uid = TestSupport.login("13901400101").getUid();
+        GiftCardExchangeUserActivity rejected = redeem(uid, "BV2024000001", 2, false);
+        TestSupport.idleUntil(() -> RentPayTest.lastToast() != null);
+        assertNotEquals("兑换成功", RentPayTest.dialogText(R.id.txt_tip));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(rejected.isFinishing());
+        assertEquals(2, ((RecyclerView) rejected.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // The card is still good for the right code.
+        GiftCardExchangeUserActivity accepted = redeem(uid, "BV2024000001", 2, true);
+        TestSupport.idleUntil(() -> "兑换成功".equals(RentPayTest.dialogText(R.id.txt_tip)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(accepted.isFinishing());
+    }
 }
